When the pay gateway rejects a trade-order pay request with a status error outside the channel set, the user always sees the same generic "支付网关异常,请重试" text, even when the gateway's reply carries a specific reason in its msg. That reason reaches the alarm and the error log but never the person paying, who cannot tell a temporary gateway fault from a problem they can fix. The user should see the gateway's own message when it is present and short enough to show. Otherwise the generic text should stay. Transport failures and channel-set statuses should behave as today.

In completedResponse, a status error is handled in one of two ways. If the status is in YMTPayUtil.channelSet, the response is only logged. For any other status, the code calls onPayError with the fixed string "支付网关异常,请重试" and then reports alarm "21" and a pay error log entry. The alarm includes ymtResponse.getMsg() and the log entry serializes the whole response, so the gateway's explanation is already read in this branch. It goes to monitoring but never into the listener callback. Callers probably hand the msg they receive straight to their dialog or result callback, so the user only ever sees the generic sentence.

The gap is that a rejection the user could act on looks exactly like a gateway outage. The information is already in hand, and only the choice of text passed to onPayError needs to change.

I want one small static helper that takes the YmtResponse and returns the text to show. If getMsg() is null, or is blank after trimming, the helper returns the generic text. Server messages are sometimes technical, so it also falls back when the trimmed message is longer than a fixed limit of 40 characters. I use a length limit rather than cutting the message, because a truncated reason reads worse than the generic one. The generic text moves into a constant so that the status path and failedResponse share the same fallback and cannot drift apart. I keep this in the callback and do not push it into onPayError. onPayError is probably shared by other pay paths, and the reply shape with status and msg belongs to this request.

The alarm and logPayError calls stay as they are; the alarm still uses the raw getMsg() and getStatus() values and the log entry still serializes the whole response. Monitoring keeps the full, untrimmed text even when the user gets the fallback. The channelSet branch stays log-only. failedResponse stays generic because its str argument is a client or transport error and not a message meant for users. It only switches to the shared constant, which holds the same string. The success path is untouched: the ActivityFinish broadcast, setting sdk_ret to 1000 and the call to queryOrderPayResult are unchanged. The header comment says that other status errors call onPayError, and I extend it to say which text they now pass.

Here are some examples. Suppose the gateway returns a status outside channelSet with msg "余额不足". Today the listener receives "支付网关异常,请重试". Afterwards it receives "余额不足", while the alarm text still reads "tradeorder/pay接口status:" plus the status, "msg:余额不足". If msg is null, or is "   ", both the old and new code pass "支付网关异常,请重试". If msg is a 60-character stack-trace-like string, the new code also falls back to the generic text, because 60 exceeds the limit of 40. A transport failure with httpCode 0 still passes the generic text, as before.

Edge cases are mostly about getMsg(). I assume it returns a String, since it is already concatenated directly into the log text, and I handle null explicitly before trimming. Surrounding whitespace is trimmed, so a padded short message is shown without the padding. The length check counts characters after trimming, so exactly 40 characters is still shown and 41 is not.

A test should pin down several behaviours. A non-channelSet status with a short msg passes that msg to onPayError. Null, blank and over-long messages pass the generic text. A channelSet status still never calls onPayError. failedResponse still passes the generic text. The alarm and log payloads should still carry the untrimmed gateway message.

@@ -3,7 +3,9 @@
  * an external SDK. On success it broadcasts an ActivityFinish intent through LocalBroadcastManager
  * for the current activity. It then sets sdk_ret to 1000 and moves on to queryOrderPayResult,
  * whose callback reads sdk_ret to decide on retries. Status errors in channelSet are only logged;
- * other status errors and transport failures call onPayError and raise alarms.
+ * other status errors and transport failures call onPayError and raise alarms. For those other
+ * status errors the user sees the gateway's own msg when it is present and short enough, and the
+ * generic gateway error text otherwise; transport failures always show the generic text.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -26,6 +28,11 @@
     final YMTPayParamEntity entity;
     final YMTPayUtil.PayCallBackListener listener;
 
+    // Shown when the gateway gives no usable message of its own, and on transport failures.
+    private static final String DEFAULT_PAY_ERROR_MSG = "支付网关异常,请重试";
+    // Gateway messages longer than this are treated as technical detail and not shown to the user.
+    private static final int MAX_GATEWAY_MSG_LENGTH = 40;
+
     YMTPayUtil$6(YMTPayUtil payUtil, YMTPayParamEntity ymtPayParamEntity, YMTPayUtil.PayCallBackListener payCallBackListener) {
         this.payUtil = payUtil;
         this.entity = ymtPayParamEntity;
@@ -46,16 +53,33 @@
             if (YMTPayUtil.channelSet.contains(ymtResponse.getStatus())) {
                 Log.d("PAY_WARN", "logid: " + getHeaders("X-Logid") + "tradeorder/pay接口status异常:" + ymtResponse.getStatus() + "msg:" + ymtResponse.getMsg(), "com/cyrotec/app/sdk/pay/ymtinternal/util/YMTPayUtil$6");
             } else {
-                this.payUtil.onPayError("支付网关异常,请重试", this.listener);
+                // Alarm and log below keep the raw gateway msg; only the user-facing text is resolved.
+                this.payUtil.onPayError(resolvePayErrorMsg(ymtResponse), this.listener);
                 MonitoringAlarmUtil.reportAlarm("21", getHeaders("X-Logid"), "tradeorder/pay接口status:" + ymtResponse.getStatus() + "msg:" + ymtResponse.getMsg());
                 this.payUtil.logPayError("t_coin_pay", "request_error", "log_id:" + getHeaders("X-Logid") + "-request_error：ymtpay_paycorex/tradeorder/pay:" + (response != null ? JsonHelper.toJson(response) : ""));
             }
         }
     }
 
+    /**
+     * Picks the text passed to onPayError for a status error: the gateway's own msg when it is
+     * present and short enough to show, otherwise the generic gateway error text.
+     */
+    private static String resolvePayErrorMsg(YmtResponse ymtResponse) {
+        String msg = ymtResponse.getMsg();
+        if (msg == null) {
+            return DEFAULT_PAY_ERROR_MSG;
+        }
+        msg = msg.trim();
+        if (msg.isEmpty() || msg.length() > MAX_GATEWAY_MSG_LENGTH) {
+            return DEFAULT_PAY_ERROR_MSG;
+        }
+        return msg;
+    }
+
     @Override
     public void failedResponse(int i, String str, Header[] headerArr) {
-        this.payUtil.onPayError("支付网关异常,请重试", this.listener);
+        this.payUtil.onPayError(DEFAULT_PAY_ERROR_MSG, this.listener);
         if (headerArr != null) {
             MonitoringAlarmUtil.reportAlarm("22", getHeaders("X-Logid"), "tradeorder/pay接口failed");
         }
